A speed limit rule carries a source port and a destination port, but the bean only lets them be read. Nothing in the app can fill them, so a rule built on the details screen always has no ports. There is also no shared notion of what a valid port value is, and nothing turns the stored text into numbers. I want the rule's ports to be settable from the app and checked on the way in. A port is a single number or a "start-end" range within the valid port numbers, and blank means no port. Callers should be able to ask for the numeric bounds and test any text before saving it.

Today `src_port` and `dst_port` are plain String fields with `getSrc_port` and `getDst_port` and nothing else. The only way they ever get a value is when the object is filled from outside, field by field, probably when the router's reply is turned into beans. A bean made with `new SpeedLimitBean()`, as the details screen does for a new rule, keeps both ports at null forever. The field comment says exactly that: getters only, so they keep the value they were first filled with, or null. The fragment that shows a rule reads them with `TextUtils.isEmpty(bean.getSrc_port())` and `dstPort.setText(bean.getDst_port())`, so the display side exists, but the editing side has nothing to write to.

The gap is more than two missing setters. Nothing defines what a port value may look like. If I only add `setSrc_port(String)` that stores whatever text it gets, every screen that edits ports has to do its own checking of "80", " 80 ", "80-90", "90-80" or "70000". That checking would drift between screens, and a bad value would only show up when the router refuses it. The bean is the one place all of these screens share, so that is where the rule for a valid port should sit.

I treat a port value as either one number or two numbers joined by "-", both between 1 and 65535, with the first not above the second. I expose those bounds as public `MIN_PORT` and `MAX_PORT` so an input screen can show or enforce them, and I keep the "-" as a private constant. That the router uses this exact range syntax is an assumption drawn from the field names and the way the fields are shown as free text. It probably holds, but it still has to be checked against what the router accepts. I do not accept comma lists or open ranges, because nothing here suggests them.

Parsing is done once, in a private `parsePortRange` that returns an `int[]` of start and end, or null for null, blank or malformed text. A single port gives a pair with equal ends. Each half goes through `parsePort`. That method trims, refuses empty text and anything longer than five characters, accepts only the ASCII digits '0' to '9' (not `Character.isDigit`, which lets other scripts' digits through), and then checks the bounds. The length cap keeps `Integer.parseInt` from ever overflowing, so no exception handling is needed there. The range split uses the first "-" only. Text such as "80-90-100" leaves "90-100" as the second half, and that fails the digit check. A leading "-80" leaves an empty first half, which also fails.

Everything public is built on that one parser. `isValidPortSpec(String)` is a static check that an input screen can call before it touches the bean. `getSrcPortRange()` and `getDstPortRange()` return the numeric bounds of the stored text, or null when there is no usable port. `hasPortFilter()` tells whether either port is set and valid.

For the setters I had a choice between storing the raw text and storing a normalised form. I normalise. Blank or null input becomes null, so "no port" has one representation. That fits the `TextUtils.isEmpty` check on the display side, which treats null and "" alike anyway. Valid input is rewritten from the parsed numbers: " 080 " becomes "80", "100 - 200" becomes "100-200", and "80-80" collapses to "80". That way the text sent back to the router is always in one canonical shape.

Invalid input throws `IllegalArgumentException` with the offending text, rather than being silently dropped or stored as is. Silently keeping it would reproduce the problem I am fixing. Quietly turning it into null would lose a port the user typed with no sign of why. A screen that wants a soft failure can call `isValidPortSpec` first. The setters are new, so no existing caller can be surprised by the exception.

The rest of the class stays as it is. The getters still return the field untouched, so a value filled from outside, even one that would not pass the new check, reads back exactly as before. The fragment that shows it keeps working unchanged. This is also why the range accessors and `hasPortFilter` go through the parser instead of trusting the field: a value that came in from outside may be "" or something odd, and then they report null or false rather than throwing.

Serialization needs a moment of thought. The only new instance-level state is none: the new constants are static, so default serialization still writes the same fields, and the header comment stays true once it says "instance field". The class has no explicit `serialVersionUID`, so new members change the computed one. The bean is probably passed between screens of the same build, so that does no harm. Declaring an explicit one now would not match the old computed value either, so I leave that alone. Nothing about the field names or their String type changes, so whatever fills these fields from the router's reply keeps working.

Two comments become false or incomplete and have to be mended. The field comment about getters only is rewritten to describe the accepted forms and what the setters do with blank and invalid text. The file header gains a sentence that the ports can now be set and checked.

A few example values under the new lines. `setSrc_port(" 8080 ")` stores "8080", and `getSrcPortRange()` gives {8080, 8080}. `setDst_port("100-200")` stores "100-200" and gives {100, 200}. `setDst_port("200-100")`, `setDst_port("0")` and `setDst_port("70000")` each throw. `setSrc_port("")` stores null, so the display check `TextUtils.isEmpty(bean.getSrc_port())` is true as it would be for an unset port. Under the present lines none of these calls can be written at all, and a new bean's ports are null no matter what the user enters.

A test should pin down the boundaries: "1" and "65535" are valid, while "0", "65536" and a six-digit string are not. It should also cover a reversed range, a doubled separator, a leading separator, inner and outer spaces, and non-ASCII digits. It should check that the setter stores the canonical text and that blank input becomes null. Finally it should show that a raw value filled straight into the field, such as "", makes `hasPortFilter()` false and `getSrcPortRange()` null without throwing.

The screens that build or edit a rule, starting with the details screen, still have to start calling the new setters and validator. That belongs with those screens. This class only has to make the ports writable and define what a valid value is.

@@ -1,14 +1,24 @@
 /*
  * One speed limit rule: enabled text, upload and download limits, comment, interfaces, protocol,
  * type, week and time, IP and MAC addresses, ports, attr and id, plus select and mode. It is
- * Serializable, and every field is a primitive or a String, so default serialization writes all of
- * them.
+ * Serializable, and every instance field is a primitive or a String, so default serialization writes
+ * all of them. The source and destination ports can be set and are checked when they are: each is a
+ * single port or a "start-end" range, and blank means no port.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
 
 public class SpeedLimitBean implements Serializable {
+    /**
+     * Lowest and highest port number accepted in src_port and dst_port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Separator between the first and last port of a range.
+     */
+    private static final String PORT_RANGE_SEPARATOR = "-";
     /**
      * mode is public, so it is read and written directly rather than through accessors, and it
      * starts at 0.
@@ -47,8 +57,9 @@
      */
     private boolean select;
     /**
-     * src_port and dst_port are Strings with getters only, so they keep the value they were first
-     * filled with, or null.
+     * src_port and dst_port are Strings holding a single port or a range written as "start-end".
+     * Their setters store null for blank text, store valid text in a canonical form and reject
+     * anything else; the getters return the field as it is, including a value filled from outside.
      */
     private String src_port;
     private String dst_port;
@@ -165,7 +176,107 @@
         return src_port;
     }
 
+    /**
+     * Sets the source port; throws IllegalArgumentException when the text is not a valid port.
+     */
+    public void setSrc_port(String src_port) {
+        this.src_port = normalizePortSpec(src_port);
+    }
+
+    /**
+     * Returns the first and last source port, or null when no valid source port is set.
+     */
+    public int[] getSrcPortRange() {
+        return parsePortRange(src_port);
+    }
+
     public String getDst_port() {
         return dst_port;
     }
+
+    /**
+     * Sets the destination port; throws IllegalArgumentException when the text is not a valid port.
+     */
+    public void setDst_port(String dst_port) {
+        this.dst_port = normalizePortSpec(dst_port);
+    }
+
+    /**
+     * Returns the first and last destination port, or null when no valid destination port is set.
+     */
+    public int[] getDstPortRange() {
+        return parsePortRange(dst_port);
+    }
+
+    /**
+     * Tells whether the rule limits traffic by source or destination port.
+     */
+    public boolean hasPortFilter() {
+        return parsePortRange(src_port) != null || parsePortRange(dst_port) != null;
+    }
+
+    /**
+     * Tells whether spec is a single port or a "start-end" range with both ends between MIN_PORT
+     * and MAX_PORT and start not above end. Surrounding spaces are ignored; null and blank text are
+     * not valid.
+     */
+    public static boolean isValidPortSpec(String spec) {
+        return parsePortRange(spec) != null;
+    }
+
+    private static String normalizePortSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return null;
+        }
+        int[] range = parsePortRange(spec);
+        if (range == null) {
+            throw new IllegalArgumentException("Invalid port: " + spec);
+        }
+        if (range[0] == range[1]) {
+            return String.valueOf(range[0]);
+        }
+        return range[0] + PORT_RANGE_SEPARATOR + range[1];
+    }
+
+    private static int[] parsePortRange(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(PORT_RANGE_SEPARATOR);
+        int start;
+        int end;
+        if (separator < 0) {
+            start = parsePort(trimmed);
+            end = start;
+        } else {
+            start = parsePort(trimmed.substring(0, separator));
+            end = parsePort(trimmed.substring(separator + PORT_RANGE_SEPARATOR.length()));
+        }
+        if (start < 0 || end < 0 || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
